The three-argument ColorTransform constructor is much harder to follow than what it decides. It repeats the same check on source and target, buries the choice of whether to build a scale in a labeled block with two breaks, and overwrites its source parameter with target partway through. A reader has to trace all of that to learn which white divides which. Please simplify it so the condition for a scale and the two whites in the ratio can be read directly. Resulting spaces, scale values and the cast requirement must stay as they are, and the comments must remain accurate.

The three-argument constructor makes two decisions. It picks an adapted or an as-given space for each side, and it decides whether to build a per-channel scale. Both rest on the same question, whether t63.k accepts a space's b field against 12884901888L. Today that question is written out four times, twice for the adapted spaces and twice more inside the intent 3 branch. Nothing ties the later answers to the earlier ones except that the text happens to match.

The scale decision is the harder part to read. The labeled block named scaling exists only so that two nested ifs can leave it early: one break for when both spaces pass, another for when neither does. Taken together they mean that the two answers must differ. With booleans, that is a single inequality, and joined to the intent test it becomes one condition on one if, so the label and both breaks have no reason to exist.

The reassignment of source is the other trap. When only the target passes, source is set to target so that one cast to py4 can serve both cases. After that point the parameter name is false, and the following lines have to consult unknownSource and unknownTarget to work out which side the white belongs to. whitePoint has a similar double life: it starts as qy1.g and may later become the target's white. I want each side's white to have its own variable, assigned once.

So I compute the two answers at the top and use them for the adapted spaces as well as for the scale. I call them sourcePasses and targetPasses, because the comments already speak of a space passing the check, while the unknown prefix matches nothing those comments say. The literal moves into a private constant, so that the two remaining checks cannot drift apart through a mistyped digit. Its comment states only what the constructor shows: a space that passes is adapted.

For the whites, I add a small private helper that takes a space and its answer. It returns the space's own white when the space passes and qy1.g otherwise. Without it, the constructor would hold two near-identical conditionals, each with its own cast. I could move the whole scale computation into a helper and delegate to the four-argument constructor, but that would either repeat the checks or need extra parameters for the answers. For a block this short, keeping the decision beside the spaces it depends on reads better.

Take intent 3, a source that passes with white {0.9, 1, 1.2}, a target that fails, and suppose qy1.g holds {1, 1, 1}. The present lines keep source, read its white into sourceWhite, leave whitePoint at qy1.g and produce {0.9, 1, 1.2}. In the new form the answers are true and false, so they differ. sourceWhite is {0.9, 1, 1.2}, targetWhite is {1, 1, 1}, and the ratio is again {0.9, 1, 1.2}.

Swap the roles, so that only the target passes with that same white. Today source is overwritten, sourceWhite takes qy1.g, whitePoint becomes {0.9, 1, 1.2}, and the result is roughly {1.111, 1, 0.833}. The new lines take qy1.g for the source and the target's own white for the target, which gives the same three quotients without touching a parameter. If both pass or both fail, the inequality is false and the scale stays null, just as it does when either break is taken. Any intent other than 3 also gives null.

The cast keeps its reach. It applies only to the single space that passes, and only when a scale is really being built, so a passing space that is not a py4 still constructs under another intent and still fails with a ClassCastException under intent 3 when it is the only one passing. The white is still fetched once. Two details of timing shift: both checks now run before either adaptation, and qy1.g is read only when a scale is needed. Neither should matter as long as t63.k is a plain test and adapt leaves its argument alone, which is probably the case but worth confirming.

Comments need care too. The one above the scale mentions leaving the labeled block, which stops being true, and the ratio example names whitePoint, which goes away. The comment in transform restates when a scale is null, yet the four-argument constructor accepts whatever scale it is given, null included. I would keep the rule beside the code that applies it and let transform say only what a null scale does.

A test should pin the scale for intent 3 across all four combinations of passing and failing, with a white whose channels are not all 1, so that an inverted ratio shows up. It should also check that another intent gives null for a mixed pair, and that sourceSpace still holds the target as it was passed in.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public class ColorTransform {
+    // The b field of a space is checked against this value; a space that passes is adapted.
+    private static final long ADAPTED_TYPE = 12884901888L;
+
     public final kq0 sourceSpace;
     public final kq0 intermediateSpace;
     public final kq0 targetSpace;
@@ -25,49 +28,32 @@
     public ColorTransform(kq0 source, kq0 target, int intent) {
         // Each of source and target that passes the t63.k check on its b field is replaced by
         // ViewFinder.adapt; one that fails is used as given.
-        kq0 intermediate = t63.k(source.b, 12884901888L) ? ViewFinder.adapt(source) : source;
-        kq0 finalTarget = t63.k(target.b, 12884901888L) ? ViewFinder.adapt(target) : target;
-        float[] whitePoint = qy1.g;
+        boolean sourcePasses = t63.k(source.b, ADAPTED_TYPE);
+        boolean targetPasses = t63.k(target.b, ADAPTED_TYPE);
+        kq0 intermediate = sourcePasses ? ViewFinder.adapt(source) : source;
+        kq0 finalTarget = targetPasses ? ViewFinder.adapt(target) : target;
         float[] scaleValue = null;
-        scaling: {
-            // A scale is built only for intent 3 and only when exactly one of source and target
-            // passes the check. If both pass or neither does, the labeled block is left and scale
-            // stays null.
-            if(intent == 3) {
-                boolean unknownSource = t63.k(source.b, 12884901888L);
-                boolean unknownTarget = t63.k(target.b, 12884901888L);
-                if(unknownSource) {
-                    if(unknownTarget) {
-                        break scaling;
-                    }
-                }
-                else {
-                    if(!unknownTarget) {
-                        break scaling;
-                    }
-
-                    // When only the target passes, its white point is used, so the py4 cast below
-                    // then needs target to be a py4.
-                    source = target;
-                }
-
-                e07 white = ((py4)source).d;
-                float[] sourceWhite = unknownSource ? white.a() : whitePoint;
-                if(unknownTarget) {
-                    whitePoint = white.a();
-                }
-
-                // Per-channel ratio: sourceWhite {0.9, 1, 1.2} over whitePoint {1, 1, 1} gives
-                // {0.9, 1, 1.2}. The passing space's white is the numerator when it is the source
-                // and the denominator when it is the target.
-                scaleValue = new float[]{sourceWhite[0] / whitePoint[0], sourceWhite[1] / whitePoint[1], sourceWhite[2] / whitePoint[2]};
-            }
+        // A scale is built only for intent 3 and only when exactly one of source and target
+        // passes the check. If both pass or neither does, scale stays null.
+        if(intent == 3 && sourcePasses != targetPasses) {
+            float[] sourceWhite = whiteOf(source, sourcePasses);
+            float[] targetWhite = whiteOf(target, targetPasses);
+            // Per-channel ratio: sourceWhite {0.9, 1, 1.2} over targetWhite {1, 1, 1} gives
+            // {0.9, 1, 1.2}. The passing space's white is the numerator when it is the source
+            // and the denominator when it is the target.
+            scaleValue = new float[]{sourceWhite[0] / targetWhite[0], sourceWhite[1] / targetWhite[1], sourceWhite[2] / targetWhite[2]};
         }
 
         this.sourceSpace = target;
         this.intermediateSpace = intermediate;
         this.targetSpace = finalTarget;
         this.scale = scaleValue;
+    }
+
+    // A space that passes the check supplies its own white and has to be a py4 for the cast; one
+    // that fails gets qy1.g.
+    private static float[] whiteOf(kq0 space, boolean passes) {
+        return passes ? ((py4)space).d.a() : qy1.g;
     }
 
     public long transform(long v) {
@@ -81,7 +67,7 @@
         float y = Float.intBitsToFloat(((int)(xy & 0xFFFFFFFFL)));
         float z = this.intermediateSpace.e(r, g, b);
         float[] factors = this.scale;
-        // A null scale (any intent but 3, or no single passing space) leaves x, y and z unchanged.
+        // A null scale leaves x, y and z unchanged.
         if(factors != null) {
             x *= factors[0];
             y *= factors[1];
